The three callbacks that end a page request in the search result fragment, for data received, cancelled and failed, each spell out the same closing choice on the pull-to-refresh layout. The cancel and fail versions match line for line until the fail one adds its server-not-ready header. A change to how a request ends has to be made three times, and one missed copy would leave the list closing differently after an error than after a cancel. Have that choice stated once, with every outcome, including the header on an empty list, exactly as it is today.

All three callbacks begin with disablePullDown() and then pick between two calls on ptrClassicFrameLayout, g() or b(true). onPullupDataReceived picks by asking the presenter isLoadFirstPage(). onPullupDataCancel and onPullupDataFail pick by mAdapter.getItemCount(): more than zero gives b(true), otherwise g(). So the same pair of calls stands three times, and the item-count test that selects between them stands twice.

The copies are awkward to read as well as to maintain. In the received case the g() branch comes first, while in the other two it comes second, so it takes a moment to see that the pairing is the same. In onPullupDataFail the header for an empty list sits inside the else branch, which ties together two separate matters: how the request is closed and what the user sees when there is nothing to show.

I want two small private methods next to beginRefresh, since that is where a refresh starts and this is how one ends. completePageRequest takes a boolean and makes the g() or b(true) choice. completeWithoutData covers the cancel and fail cases: it calls disablePullDown(), reads the item count, passes the result on, and returns whether the list is empty. The received callback uses the first directly, and the other two use the second.

A shorter route would be to let onPullupDataFail call onPullupDataCancel and then add its header. I don't like that, because both are public overrides: a later addition meant only for a cancel would silently run on failures too. Another tempting step is one rule for all three callbacks, either the presenter's answer or the item count. Those rules are not equivalent. If a first-page request fails while 20 items are still in the adapter, the count leads to b(true), whereas a first-page answer from the presenter would lead to g(). Merging them would change behaviour, so the helper takes the decision as an argument and each caller keeps its own source for it.

Take a failure with an item count of 0 and a context present. Today the comparison with zero is false, g() runs, and a header of type R.string.server_not_ready goes to addHeadView. Afterwards completeWithoutData finds the count equal to 0, g() runs, true comes back, and the same header is added. With a count of 20, today's code calls b(true) and adds nothing; the new code passes false, calls b(true), and the returned false skips the header. A cancel with the same two counts gives g() and b(true) both before and after, with no header in either case.

Order deserves some care. The count has to be read before the layout call, as it is now, because the header decision belongs to the state that chose the branch. Holding it in a local inside completeWithoutData keeps that, and it is read only once. disablePullDown() also stays ahead of both the count and the presenter query. That is why completePageRequest does not call it: if it did, isLoadFirstPage() would be evaluated as an argument before the pull-down is disabled. It probably makes no difference, but a tidy-up has no reason to depend on that.

Testing for a count equal to 0 in place of the negated greater-than-zero test is safe, since an adapter's item count is never negative. The null check on mContext still guards only the header, so a failure without a context closes the request and shows nothing extra, as before. Both new methods are private, and the activities and the wrapping fragment that use this class work through goSearch, reSearch, setKeyWord and similar methods, so nothing changes for them.

A test should pin the layout call for each callback: received with isLoadFirstPage() true and false, then cancel and fail with an empty and a filled adapter. For the failure it should also check that the header appears only with an empty list and a context, and that a cancel on an empty list adds none. Those cases should pass against the present code as well, which makes them worth writing first.

@@ -271,14 +271,30 @@
 		}
 	}
 
-	@Override
-	public void onPullupDataReceived(boolean isFinish) {
-		disablePullDown();
-		if (mSearchResultPresenter.isLoadFirstPage()) {
+	/** Closes a page request on the refresh layout: g() for a first page, b(true) for a later one. */
+	private void completePageRequest(boolean isFirstPage) {
+		if (isFirstPage) {
 			ptrClassicFrameLayout.g();
 		} else {
 			ptrClassicFrameLayout.b(true);
 		}
+	}
+
+	/**
+	 * Closes a request that brought no data; an empty list is treated as a first page. Returns
+	 * whether the list is empty.
+	 */
+	private boolean completeWithoutData() {
+		disablePullDown();
+		boolean isEmpty = mAdapter.getItemCount() == 0;
+		completePageRequest(isEmpty);
+		return isEmpty;
+	}
+
+	@Override
+	public void onPullupDataReceived(boolean isFinish) {
+		disablePullDown();
+		completePageRequest(mSearchResultPresenter.isLoadFirstPage());
 		if (mContext != null) {
 			DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), true, mContext.getString(R.string.click_to_load_more));
 			// When the last page has arrived, load more is disabled, the footer reads load
@@ -306,25 +322,16 @@
 
 	@Override
 	public void onPullupDataCancel() {
-		disablePullDown();
-		if (mAdapter.getItemCount() > 0) {
-			ptrClassicFrameLayout.b(true);
-		} else {
-			ptrClassicFrameLayout.g();
-		}
+		completeWithoutData();
 	}
 
 	@Override
 	public void onPullupDataFail() {
-		disablePullDown();
-		if (mAdapter.getItemCount() > 0) {
-			ptrClassicFrameLayout.b(true);
-		} else {
-			ptrClassicFrameLayout.g();
-			// With nothing shown, a server-not-ready header is added, and addHeadView gives that
-			// type a retry action that refreshes again.
-			if (mContext != null)
-				addHeadView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
+		boolean isEmpty = completeWithoutData();
+		// With nothing shown, a server-not-ready header is added, and addHeadView gives that
+		// type a retry action that refreshes again.
+		if (isEmpty && mContext != null) {
+			addHeadView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
 		}
 	}
 
